The row binding repeats the same "show unknown when the text is empty" logic for the title and for the artist. Any future change to that fallback has to be made twice. Both fields should share one fallback rule, with identical behaviour on screen.

Right now onBindViewHolder has two if/else blocks that differ only in the getter and the TextView they touch. Each checks TextUtils.isEmpty on song.getName() or song.getArtist(). If the value is empty it sets the literal "unknown", otherwise the value itself. Because the rule is copied, a change to the fallback text or to what counts as empty has to be made in both blocks, and they can easily drift apart. Each block also calls the getter twice, once for the check and once for the text.

I want a small private static helper next to getItemCount that takes the raw string and returns either it or "unknown". The two bind lines then become plain setText calls on the helper's result. The comment about the fallback moves onto the helper, where the rule now lives. I considered a helper that takes the TextView and the string and calls setText itself. A pure String-to-String function is simpler to reason about and easy to unit test without any views. The setData method also has some repetition, but it is a separate concern and I leave it alone here.

Behaviour must stay exactly the same. TextUtils.isEmpty still decides, so both null and "" fall back, and a whitespace-only string such as " " is still shown as is. setText still receives a String in both branches. The serial number, the selection and animation logic, and the click listener are untouched. A test should pin down the helper for null, "", " " and a normal string. A binding test should check that both TextViews show "unknown" for a song with no name and no artist.

Example: a song with name "Intro" and artist "" shows "Intro" and "unknown" today, and the same after the change. A song whose getName() returns null shows "unknown" in the title under both the old branches and the new helper.

@@ -68,17 +68,8 @@
 
         Song song = mList.get(position);
 
-        // A null or empty name or artist falls back to the literal unknown.
-        if (TextUtils.isEmpty(song.getName())) {
-            holder.nameTextView.setText("unknown");
-        } else {
-            holder.nameTextView.setText(song.getName());
-        }
-        if (TextUtils.isEmpty(song.getArtist())) {
-            holder.artistTextView.setText("unknown");
-        } else {
-            holder.artistTextView.setText(song.getArtist());
-        }
+        holder.nameTextView.setText(textOrUnknown(song.getName()));
+        holder.artistTextView.setText(textOrUnknown(song.getArtist()));
         // Serial numbers start at 1: position 0 shows 1.
         holder.tvSerialNumber.setText((position + 1) + "");
 
@@ -108,6 +99,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A null or empty name or artist falls back to the literal unknown.
+     */
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "unknown" : text;
     }
 
     class RvViewHolder extends RecyclerView.ViewHolder {
